In the comment action sheet, tapping Delete or Block user calls the screen's callback on the first tap. These are the two actions a user is least likely to want by accident, and the sheet gives no chance to back out after a stray touch. Please make the sheet ask again before either one goes through: the user should see the chosen action once more, together with a way to cancel back to the full menu. Callbacks should still receive the same comment, but only after the second tap. Copy and report should stay single-tap, and screens should not have to pass anything new.

The Delete item's `onClick` is `{ onDelete(comment) }` and the Block user item's is `{ onBlockUser(comment) }`, so both callbacks run in the same tap that picks the item. The header comment also says that the sheet keeps no state beyond its scroll position. Without state there is nowhere to remember that a user has picked something but not yet agreed to it. The missing confirmation is therefore a direct result of how the sheet is built, and adding one means giving the sheet a small piece of state.

That state is `pendingAction`, a nullable `ConfirmableAction` that starts as null. The enum has two values, `DELETE` and `BLOCK_USER`, and each carries the title and icon resource that its menu item already uses. While `pendingAction` is null, the function builds the menu. Once it holds a value, the function shows `CommentActionConfirmation` instead and returns before reaching the menu. That view repeats the chosen item, puts a cancel item below it and ends with the same divider call as the menu.

Take a comment whose Delete item is shown. Under the present lines, one tap on Delete calls `onDelete(comment)` immediately. Under the new lines, that tap only sets `pendingAction` to `ConfirmableAction.DELETE`, and the next composition shows Delete and Cancel. A tap on Delete there sets `pendingAction` back to null and calls `onDelete(comment)` once. A tap on Cancel also sets it to null, but `onDelete` is never called and the menu returns.

Block user works the same way. Today one tap runs `onBlockUser(comment)`. With the new lines the first tap stores `ConfirmableAction.BLOCK_USER`, and only the repeated Block user item reaches the `when` branch that calls `onBlockUser(comment)`. Because the `when` covers both enum values, each confirmation leads to its own callback, and the comment passed is the same one that the function received.

I considered leaving the question to the screens, since the callbacks already let the caller decide what each action does. Then every screen would need its own dialog and its own wording, and a screen that forgot would still act on the first tap. Asking inside the sheet covers every screen and leaves the parameter list untouched, so existing calls compile as they are. The cost is that a screen which already opens its own dialog from `onDelete` or `onBlockUser` would ask twice. Whether any screen does so still has to be checked, and such a dialog should then go.

An optional switch on the function would avoid that double question, but the safer behaviour would then stay off until each screen turned it on. A new parameter after `onCopy` would also break any call that passes `onCopy` as a trailing lambda. I also considered keeping the whole menu visible and adding a cancel item under the tapped one. In that layout the Delete item would look the same before and after the first tap while doing something different, so a separate view is clearer.

The key passed to `remember` matters. If the same sheet content is recomposed for a different comment while a choice is pending, a plain `remember` would keep that choice, and the second tap would delete or block on the wrong comment. With `remember(comment)`, a comment that is not equal to the previous one starts with null and shows the menu. If the same comment is merely reloaded with changed data, the pending choice may be dropped too, which costs the user one extra tap and nothing worse.

On confirmation I clear `pendingAction` before calling the callback. The screen probably closes the sheet at that point, but if it keeps the content composed, the next opening for the same comment should start at the menu and not at a leftover question. The case this does not cover is a sheet that is swiped away while a choice is pending and yet stays in composition. The sheet receives no signal for that, so it would reopen on the confirmation, where nothing happens without another tap.

The cancel item needs a label and an icon. I use the platform's own `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so the module needs no new resources and the label follows the device language. The repeated action reuses the existing titles and icons, so the user sees the same words as in the menu. The confirmation column also scrolls, so Cancel stays reachable on a very short screen or with a large font.

The confirmation has its own `WDSBottomSheet` block, so the menu's layout does not have to change. That container takes only its content in the menu's call, so it is probably a plain wrapper and swapping one for the other should not replay an opening animation; this is worth a look on a device. The header comment and the function's KDoc both need to mention the pending choice, because the present claim about state would otherwise be false.

A Compose UI test should pin down four things. One tap on Delete or Block user calls nothing. A second tap on the repeated item calls the matching callback exactly once with the same comment. Cancel calls nothing and brings Copy back. Finally, supplying a different comment while a choice is pending returns to the menu. This guards against a stray touch and does not measure time between taps, so a fast second tap on the confirming item still counts as agreement.

@@ -2,7 +2,8 @@
  * Builds the action menu shown in a bottom sheet for a single comment, letting the user copy it
  * and, depending on the comment, delete it, report it or block its author. Each menu item hands
  * the same comment back through its own callback, so the caller decides what each action does. The
- * sheet keeps no state of its own beyond its scroll position.
+ * sheet keeps no state of its own beyond its scroll position and a delete or block that is still
+ * waiting to be confirmed.
  */
 package co.valmetro.evlera.common.ui.compose.bottomsheet
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +31,8 @@
 
 /**
  * Item order is fixed: copy, then delete, report and block, each shown only when its check passes,
- * then a closing divider.
+ * then a closing divider. Delete and block first replace the menu with a confirmation, and reach
+ * their callback only from there.
  */
 @Composable
 fun CommentBottomSheetContent(
@@ -36,6 +42,24 @@
     onDelete: (Comment) -> Unit,
     onCopy: (Comment) -> Unit,
 ) {
+    // Keyed on the comment, so a choice made for one comment never carries over to another.
+    var pendingAction by remember(comment) { mutableStateOf<ConfirmableAction?>(null) }
+    val action = pendingAction
+    if (action != null) {
+        CommentActionConfirmation(
+            action = action,
+            onConfirm = {
+                // Cleared first, so a sheet that stays composed is back at its menu.
+                pendingAction = null
+                when (action) {
+                    ConfirmableAction.DELETE -> onDelete(comment)
+                    ConfirmableAction.BLOCK_USER -> onBlockUser(comment)
+                }
+            },
+            onCancel = { pendingAction = null }
+        )
+        return
+    }
     WDSBottomSheet {
         // The column sizes itself to its items and scrolls when they need more height than the
         // sheet provides.
@@ -58,7 +82,7 @@
                 WDSBottomSheet.WDSBottomSheetMenuItem(
                     title = stringResource(R.string.delete),
                     iconId = R.drawable.ic_delete,
-                    onClick = { onDelete(comment) }
+                    onClick = { pendingAction = ConfirmableAction.DELETE }
                 )
             }
             if (comment.isReportAvailable()) {
@@ -73,10 +97,43 @@
                 WDSBottomSheet.WDSBottomSheetMenuItem(
                     title = stringResource(R.string.block_user),
                     iconId = R.drawable.ic_block,
-                    onClick = { onBlockUser(comment) }
+                    onClick = { pendingAction = ConfirmableAction.BLOCK_USER }
                 )
             }
             // The divider is added after whichever items were shown.
+            WDSBottomSheet.WDSBottomSheetDivider()
+        }
+    }
+}
+
+/** The menu actions that need a second tap, with the title and icon of their menu item. */
+private enum class ConfirmableAction(val titleId: Int, val iconId: Int) {
+    DELETE(R.string.delete, R.drawable.ic_delete),
+    BLOCK_USER(R.string.block_user, R.drawable.ic_block),
+}
+
+/**
+ * Shown in place of the menu once [action] is picked: the same item again, which now confirms the
+ * action, then a cancel item that leads back to the menu.
+ */
+@Composable
+private fun CommentActionConfirmation(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    WDSBottomSheet {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            WDSBottomSheet.WDSBottomSheetMenuItem(
+                title = stringResource(action.titleId),
+                iconId = action.iconId,
+                onClick = onConfirm
+            )
+            WDSBottomSheet.WDSBottomSheetMenuItem(
+                title = stringResource(android.R.string.cancel),
+                iconId = android.R.drawable.ic_menu_close_clear_cancel,
+                onClick = onCancel
+            )
             WDSBottomSheet.WDSBottomSheetDivider()
         }
     }
